Handing the reschedule broadcast result to the work manager can finish the same broadcast twice. If the result it already holds is passed in again, it is finished once as the "previous" result. It is then kept, so it is finished a second time, either at once when the manager is stopped or later when force-stop completes. Android treats a second finish of a broadcast as an error. Passing nothing to clear the held result also crashes once the manager is stopped.

Re-registering the held result should leave it alone. Clearing should finish only what is held. Every broadcast must be finished exactly once.

The manager keeps at most one `BroadcastReceiver.PendingResult`, guarded by the static `LOCK`. `setReschedulePendingResult` reads the held result into `previous`, finishes it if it is non-null, and stores the new argument. If `stopped` is already true, it then finishes the argument and clears the field. `markForceStopped` sets `stopped`, finishes whatever is held and clears it. Taken separately, markForceStopped finishes a result at most once. Together they can finish the same object twice.

Suppose the argument is the same object that is already stored. The first branch calls `previous.finish()` on that object. The method then assigns the same object back to `this.pendingResult`, so the field still points at a result that has just been finished. If `stopped` is true, the next branch calls `pendingResult.finish()` on it again in the same call. If `stopped` is false, the finished object stays stored, and the later `markForceStopped` calls `current.finish()` on it a second time. A pending broadcast result may be finished only once, and the platform rejects a repeat with an `IllegalStateException`. So this path turns a harmless re-registration into a crash on the task executor or in the receiver.

Can the held result be passed again at all? Within these lines nothing stops it. The method takes any result, and the field comment only promises that at most one is held. When a caller re-delivers the result it already handed over, for example after retrying its own registration, the right outcome is clear. The broadcast is still in flight and owned by the manager, and nothing should change.

The second gap is null. With `stopped` false, a null argument already works as a clear: the held result is finished and the field becomes null. With `stopped` true, the same call reaches `pendingResult.finish()` on the null argument and throws a `NullPointerException`. Clearing has no reason to depend on whether force-stop has completed, and once stopped there is normally nothing held to finish anyway. This is not a general defensive check. It makes the clear operation, which the method already supports in one state, consistent in the other.

I considered two other fixes. The first is to keep a set of results that have been finished and skip them later. That would mean holding broadcast objects past their life and adding state that nothing else reads. The second is to catch the `IllegalStateException` around each `finish()` call. That would hide real mistakes elsewhere and still leave the field pointing at a dead result. An identity comparison against the held result, made under the lock that already serialises both methods, is enough. One way the same object reaches `finish()` twice through this method is by being the held result when it is passed again. Comparing with `==` is correct here, because the question is whether this exact broadcast is already owned, not whether two results look alike.

With the fix, when the argument is the held result, the method returns from inside the synchronized block and changes nothing. When both are null it also returns, which matches today's behaviour when `stopped` is false, since today a null argument with nothing held and `stopped` false only stores null. Otherwise the old flow stays. The previous result is finished and replaced, and if `stopped` is true a non-null new result is finished at once and cleared. A null argument while stopped now simply leaves the field null.

`markForceStopped` needs no change. It already finishes and clears under the lock. After it runs, the held result is always null, because every later call either stores nothing or finishes and clears at once. The identity branch therefore never fires while stopped for a non-null argument: `previous` is null and the argument is not. So the promise in the `stopped` field comment, that a result passed after force-stop is finished at once, still holds. I only extend that comment to say a null argument is a no-op there. I also rewrite the comment on `pendingResult`, so it states that each held broadcast is finished exactly once and that handing the held one in again keeps it.

Here are two examples. In the first, result R is held, `stopped` is true, and R is passed again. Today `previous` is R, R is finished, R is stored, `stopped` makes it call R.finish() again, and the second finish throws. After the fix, `previous == pendingResult` is true, the method returns, and R stays held. In practice R cannot be held while stopped, because `markForceStopped` clears it, so this example only shows the danger. In the second example, which is the realistic one, R is held, `stopped` is false, and R is passed again. Today R is finished and kept, and when `markForceStopped` later runs it finishes R a second time. After the fix, R is untouched until `markForceStopped` finishes it exactly once.

For a null argument while `stopped` is true, today the call throws `NullPointerException` at `pendingResult.finish()`. After the fix, `previous` is null and the argument is null, so the identity check returns early without touching anything. The same outcome would follow if the check were skipped, since the stopped branch now requires a non-null result.

The early return inside `synchronized(LOCK)` releases the monitor normally, so there is no locking hazard. No new fields or imports are needed. The method signature and the behaviour for a fresh, distinct result are unchanged, so callers that pass a new result from each broadcast see exactly what they see today.

A test should pin down four cases using a pending result whose `finish` counts its calls. Passing the same result twice and then calling `markForceStopped` should finish it once. Passing A and then B should finish A once and leave B held until force-stop. After `markForceStopped`, passing C should finish C once and hold nothing. After `markForceStopped`, passing null should neither throw nor finish anything.

@@ -48,14 +48,15 @@
    private androidx.work.Code configuration;
    /**
     * Broadcast result that is waiting to be finished; it is read and written only inside blocks
-    * synchronized on LOCK.
+    * synchronized on LOCK. Each result held here is finished exactly once: handing the held result
+    * in again keeps it as it is instead of finishing it and holding it on.
     */
    private BroadcastReceiver.PendingResult pendingResult;
    private sx2 processor;
    private List schedulers;
    /**
     * Set by markForceStopped; once it is true, any result passed to setReschedulePendingResult is
-    * finished at once.
+    * finished at once, and a null argument leaves nothing held.
     */
    private boolean stopped;
    private ExecutorProvider2 taskExecutor;
@@ -251,16 +252,23 @@
    }
 
    public void setReschedulePendingResult(BroadcastReceiver.PendingResult pendingResult) {
-      // Any previous result is finished before it is replaced, so at most one is held. If the
-      // manager is already stopped, the new result is finished at once and not kept.
+      // Any previous result is finished before it is replaced, so at most one is held. Handing in
+      // the result that is already held keeps it untouched, because finishing it here and again
+      // later would finish the same broadcast twice. A null argument only finishes and clears the
+      // held result. If the manager is already stopped, a new result is finished at once and not
+      // kept.
       synchronized(LOCK) {
          BroadcastReceiver.PendingResult previous = this.pendingResult;
+         if(previous == pendingResult) {
+            return;
+         }
+
          if(previous != null) {
             previous.finish();
          }
 
          this.pendingResult = pendingResult;
-         if(this.stopped) {
+         if(this.stopped && pendingResult != null) {
             pendingResult.finish();
             this.pendingResult = null;
          }
